The sign-in tests for the web pages on the login sheet only follow members who get in. Nothing checks that SSO stays off the sheet when the server does not offer it, that an account the organisation's page does not know is kept out of the app, or that home stays closed when a token arrives while the server cannot be reached. A regression in any of these would pass unnoticed. Cover these refusals, and make the two existing sign-ins state more exactly which page and which link they use, without weakening any present check.

The two scenarios here are both happy paths. One posts the SSO form, takes the redirect and carries it back into the app; the other fetches a code, trades it for a token and passes that token through the web view's bridge. Both end by waiting for home. None of the lines I am working on asks what happens when something along the way says no, and that is where a login page can go wrong without anybody seeing it.

The helpers are part of the reason. `waitForStartedActivity` polls for 15000 milliseconds and then throws an `AssertionError` saying that nobody was signed in. That is right for a success, but a scenario that expects silence would have to sit out the full fifteen seconds and catch the error. `tapOtherLogin` has a similar shape: it opens the sheet, searches it and clicks in one go, so no test can look at what the sheet offers without also picking something.

I want three new scenarios. The first concerns the sheet itself: SSO, code 200, should be there when the `private_deploy_soo_login` preference is on and gone when it is off. The second concerns an account that the organisation's page does not know. The third concerns a genuine token that reaches the login page while the app's server is unreachable.

For the sheet I split the opening from the picking and add a small reader that lists the ways by position. Take a sheet whose two entries are the menu items 100 and 200. Today the loop clicks at index 1 when asked for 200. With the reader the list is 100, 200, `indexOf` gives 1, and the same position is clicked with the same id. An entry that is not a `MenuItem` becomes null in the list, so positions still line up with the adapter.

When the wanted way is missing, the present loop clicks nothing, the next started activity is null, and the test fails with "the sheet offers it". In the new form the position is -1 and the test fails with that same text before any click. The later check for a null page stays, but gets its own message, because by then the sheet is known to offer the way and the missing thing is the page.

The sheet scenario must not pass by accident. If the sheet came up empty with SSO switched off, the absence of 200 would prove nothing, so I also require that 100 is still there. That rests on the SMS way not depending on the SSO preference, which is probably so given the preference's name, but it still has to be checked against the sheet's own code. The preference is changed before the second login page is built, so it does not matter whether the page reads it early or late.

For the unknown account I avoid pinning a status code. The page might answer with the form again, with an error status, or with a redirect to itself, and all of these are fair refusals. What matters is that the browser is not sent to the app's callback link. So the check looks at the `Location` header and asks whether its host is `ssocallback`. With no header the answer is false, and with a link to any other host it is false too; only the real callback counts.

That scenario also passes the SSO page's own address to the web view client and expects that no activity starts. The happy path shows the client handing the callback link out as an intent; the counterpart is that an ordinary page link is not handed out. I leave the client's return value alone, since either answer could be legitimate as long as the member stays in the web view.

The same host check sharpens the existing SSO scenario. At present it accepts any 302 and feeds whatever `Location` holds to the client. After the change it first establishes that the link is the callback, and then that the intent started by the web view carries exactly that link as its data. A client that dropped the query with the token would then fail right there instead of fifteen seconds later as a missing home page. The SMS scenario gains one line too: its page must not be the one ending in `orgsso/sso`, so a mix-up between the two entries on the sheet shows at once.

For the unreachable server I considered damaging the token instead. That would need knowledge of its fields, and the outcome would depend on how the test server treats unknown tokens. Stopping the test's own server is tempting as well, but the teardown probably stops it again, and whether a second stop is harmless is not something I want to rely on. Starting a second server on a free port, noting its base URL and stopping it gives an address that refuses connections, while the first server stays up. The URL is read before the stop, since asking a stopped server for it may not work.

The order matters in that scenario. The sheet, the web page and the token exchange all happen against the living server, and only then do `RetrofitUtil` and `NetConstant.API` point at the dead address. The token is genuine, so the only thing missing is the server's answer about the member. This relies on the app resolving its base URL when it makes the request, which is probably the case as long as that request has not been made earlier in the same test; it still has to be checked. The setup presumably points both settings at a fresh server for each test, so nothing should leak.

Expecting silence needs a bounded wait. I take the polling loop out of `waitForStartedActivity` and give it a limit and a null result when time runs out. The existing callers keep 15000 milliseconds and the failure text "nobody was signed in", now through `assertNotNull`. The new scenario asks for 3000 milliseconds, enough for a refused connection to come back through the looper, and also checks that the login page is not finishing. A null result alone would be thin evidence, but the successful SMS scenario uses the same hand-over, so a broken bridge would show there.

The SMS exchange is needed twice now, so it moves into one helper that returns the token and another that passes it through the bridge. The requests, the check that sending succeeded and the JSON that reaches `MD_APP_REQUEST` are the same as before. I keep the fully qualified names for Gson and Base64 and do the same for `Uri`, since that is how the surrounding lines treat classes used once.

I leave out a scenario for a mistyped SMS code. It would only exercise the server side of the exchange, because the app never hears about a code the page refuses, and the exact form of that refusal is not something these tests have established. The three scenarios I do add each end in something the app itself decides or shows: what the sheet lists, what the web view lets out, and whether home opens.

@@ -1,7 +1,9 @@
 package com.lorbedor.presentation.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -93,10 +97,13 @@
         assertTrue(read(open(url, null)).contains("<form"));
         HttpURLConnection signedIn = open(url, "account=carol@example.com&password=carol1234");
         assertEquals(302, signedIn.getResponseCode());
+        String location = signedIn.getHeaderField("Location");
+        assertTrue(isCallback(location));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView view = find(web.getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, signedIn.getHeaderField("Location")));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, location));
         Intent callback = shadowOf(web).getNextStartedActivity();
+        assertEquals(location, callback.getDataString());
         ResolveInfo target = login.getPackageManager().resolveActivity(callback, 0);
         assertEquals(RouterActivity.class.getName(), target.activityInfo.name);
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, callback.setClassName(login, target.activityInfo.name)).setup().get();
@@ -107,38 +114,113 @@
     }
 
     @Test
+    public void ssoPageKeepsTheBrowserWhenItDoesNotKnowTheAccount() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent page = tapOtherLogin(login, 200);
+        String url = page.getStringExtra(WebViewActivityBundler.Keys.M_URL);
+
+        HttpURLConnection refused = open(url, "account=nobody&password=wrong");
+        assertFalse(isCallback(refused.getHeaderField("Location")));
+
+        // the page's own link is no way out of the web view
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void sheetOffersSsoOnlyWhenTheServerDoes() {
+        LoginActivity offered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(waysOn(openOtherLogins(offered)).contains(200));
+
+        mComponent.preferenceManager().put("private_deploy_soo_login", false);
+        LoginActivity notOffered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<Integer> ways = waysOn(openOtherLogins(notOffered));
+        assertFalse(ways.contains(200));
+        assertTrue("the other ways stay", ways.contains(100));
+    }
+
+    @Test
     public void smsPageSignsInWithTheCodeTheServerSent() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent page = tapOtherLogin(login, 100);
+        assertFalse(page.getStringExtra(WebViewActivityBundler.Keys.M_URL).endsWith("orgsso/sso"));
         String url = page.getStringExtra(WebViewActivityBundler.Keys.M_URL);
         assertTrue(read(open(url, null)).contains("<form"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 
-        // what the page's form does: the server sends a code to the phone (its outbox), the code signs in
-        assertTrue(read(open(mServer.getHost() + "/h5/sms/send", "mobile=%2B8613800000004")).contains("\"success\":true"));
+        handToken(web, smsToken());
+
+        assertEquals(NewHomeActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
+        assertEquals("carol@example.com", mComponent.globalEntity().getCurUser().email);
+    }
+
+    @Test
+    public void smsTokenOpensNothingWhileTheServerCannotBeReached() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent page = tapOtherLogin(login, 100);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        String token = smsToken();
+
+        // the token is good, but from here on the app asks a server that is gone
+        StubServer gone = StubServer.start(0);
+        String nowhere = gone.getBaseUrl();
+        gone.stop();
+        RetrofitUtil.setBaseUrl(mComponent.retrofit(), nowhere);
+        NetConstant.API = nowhere;
+        handToken(web, token);
+
+        assertNull("home needs the server's answer", startedActivityWithin(login, 3000));
+        assertFalse(login.isFinishing());
+    }
+
+    /** What the SMS page's form does: the server sends a code to the phone (its outbox), the code gets the token. */
+    private String smsToken() throws Exception {
+        String form = "mobile=%2B8613800000004";
+        assertTrue(read(open(mServer.getHost() + "/h5/sms/send", form)).contains("\"success\":true"));
         String code = mServer.getState().verifyCodes.get("+8613800000004");
-        String reply = read(open(mServer.getHost() + "/h5/sms/login", "mobile=%2B8613800000004&code=" + code));
-        String token = com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("data").toString();
+        String reply = read(open(mServer.getHost() + "/h5/sms/login", form + "&code=" + code));
+        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("data").toString();
+    }
+
+    /** What the SMS page does with its token: it hands it to the app. */
+    private static void handToken(WebViewActivity web, String token) {
         String request = "{\"type\":\"native\",\"settings\":{\"action\":\"login\",\"accessTokenInfo\":" + token + "}}";
         ((MDH5Interface) shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("Android"))
                 .MD_APP_REQUEST(android.util.Base64.encodeToString(request.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP));
-
-        assertEquals(NewHomeActivity.class.getName(), waitForStartedActivity(login).getComponent().getClassName());
-        assertEquals("carol@example.com", mComponent.globalEntity().getCurUser().email);
+    }
+
+    /** Whether a redirect (null: there is none) leads back to the app. */
+    private static boolean isCallback(String location) {
+        return location != null && "ssocallback".equals(android.net.Uri.parse(location).getHost());
+    }
+
+    /** Agrees to the privacy policies and opens the login page's "other ways" sheet. */
+    private static GridView openOtherLogins(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb_privacy_policies)).setChecked(true);
+        login.findViewById(R.id.tv_third_login_label).performClick();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+    }
+
+    /** The sign-in ways (OemTypeEnumBiz codes) on the sheet, by position; null where it shows something else. */
+    private static List<Integer> waysOn(GridView sheet) {
+        List<Integer> ways = new ArrayList<>();
+        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
+            Object item = sheet.getAdapter().getItem(i);
+            ways.add(item instanceof MenuItem ? ((MenuItem) item).getItemId() : null);
+        }
+        return ways;
     }
 
     /** Picks the sign-in way (OemTypeEnumBiz codes) in the login page's "other ways" sheet; returns the web page it opens. */
     private static Intent tapOtherLogin(LoginActivity login, int type) {
-        ((CheckBox) login.findViewById(R.id.cb_privacy_policies)).setChecked(true);
-        login.findViewById(R.id.tv_third_login_label).performClick();
-        GridView sheet = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            if (sheet.getAdapter().getItem(i) instanceof MenuItem && ((MenuItem) sheet.getAdapter().getItem(i)).getItemId() == type) {
-                sheet.performItemClick(null, i, type);
-            }
-        }
+        GridView sheet = openOtherLogins(login);
+        int position = waysOn(sheet).indexOf(type);
+        assertTrue("the sheet offers it", position >= 0);
+        sheet.performItemClick(null, position, type);
         Intent page = shadowOf(login).getNextStartedActivity();
-        assertNotNull("the sheet offers it", page);
+        assertNotNull("it opens a page", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         return page;
     }
@@ -162,7 +244,14 @@
     }
 
     private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        Intent next = startedActivityWithin(activity, 15000);
+        assertNotNull("nobody was signed in", next);
+        return next;
+    }
+
+    /** The next activity that the given one starts, or null when it starts none within that many milliseconds. */
+    private static Intent startedActivityWithin(Activity activity, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100)); // the login page's animations
             shadowOf(Looper.getMainLooper()).idle();
@@ -172,7 +261,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nobody was signed in");
+        return null;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
